Playback snapshots carry raw position, buffered position and duration, but nothing that turns them into what a progress bar or a "time left" label actually shows. Every consumer has to divide and clamp these numbers itself and remember that duration is 0 until playback reports one. Done separately in several places, this can go wrong: division by zero, values past 100%, or a negative time left. The snapshot should offer the played share, the buffered share and the remaining time itself. It should also say whether a duration is known, and return 0 for all of these until one is.

PlaybackProgress is an AutoValue value type. Each property is an abstract accessor: getBufferedPosition, getPosition, getDuration and the rest. builder() seeds every long at 0 and the status at unknown. So a snapshot built with nothing set has a duration of 0, and it keeps that duration until the player reducer fills in real figures. The class offers only the stored numbers and no reading of them. A seek bar needs a played fraction and a buffered fraction. A countdown needs duration minus position. Each of those is a small calculation with traps around zero and overshoot.

The raw values do not line up neatly. Duration starts at 0, so a plain position / duration divides by zero. With longs that throws, and with floats it gives NaN or infinity. Position can also run slightly past duration at the end of a stream. Duration minus position then goes negative, and the fraction rises above 1. PlayerFactory already maps snapshots to getBufferedPosition on its own, so the raw figures probably travel to the UI and get turned into fractions there. That spreads the clamping logic across consumers.

The figures belong on the snapshot itself. They follow entirely from three of its properties. Putting them next to getPosition and getDuration keeps their meaning in one place.

I considered adding them as new properties with setters and having the reducer compute them. That would go wrong. They would be stored state that could drift from position and duration whenever a toBuilder call changes one field and not the others. That is exactly the kind of one-field change the builder comment promises to support. It would also widen equals and hashCode for no gain. It would also mean reworking the AutoValue_PlaybackProgress subclass and its Builder, which today override exactly the abstract accessors and setters that exist. AutoValue treats only abstract no-argument methods as properties. Concrete methods on the abstract class are inherited untouched and ignored by equality. So derived, concrete methods need no change in that subclass or in any builder chain.

The shape is as follows. hasDuration answers whether getDuration is greater than 0. It gives consumers the same test the other methods use, so they can hide a seek bar for a stream with no known length. getProgressFraction and getBufferedFraction both go through one private static helper, fraction(part, whole). The helper returns 0 when whole is 0 or less. Otherwise it divides in double, clamps the result into 0 to 1 and returns a float, which is what progress widgets usually take. getRemaining returns 0 without a duration. Otherwise it returns duration minus position, floored at 0.

I use a private helper so the two fractions cannot drift apart in how they treat the edge cases. I compute in double before narrowing to float. Millisecond positions over long content keep their precision that way until the final cast.

Now the examples with concrete values. Take duration 120000, position 30000 and buffered position 60000. Today the snapshot reports only those three longs. With the new methods, hasDuration is true, getProgressFraction is 0.25, getBufferedFraction is 0.5 and getRemaining is 90000. Now take a fresh PlaybackProgress.builder().build(), which is what the reducer returns for a reset. All longs are 0. Today a naive position / duration in a consumer would throw ArithmeticException with longs. With the new methods, hasDuration is false and both fractions and the remaining time are 0.

The overshoot and negative cases need care. With duration 120000 and position 130000, the progress fraction is clamped to 1 and the remaining time is floored at 0 rather than -10000. A negative position, or a negative duration, gives a fraction of 0. The helper tests whole <= 0L, not just equality with 0, so a negative duration behaves as "not known". getRemaining goes through hasDuration and therefore agrees with that. A buffered position beyond the duration also clamps to 1.

Nothing existing changes behaviour. The stored accessors, the builder defaults, the enum and the setters stay as they are. The reducer's toBuilder().setBufferedTime(...) chain and the status check in the trailer presenter compile and behave as today. The map over getBufferedPosition does too. The class header comment says each value is copied or changed through the builder. That stays true for stored values, but it needs a sentence saying the fractions and remaining time are derived and not stored. The builder's Javadoc needs a line saying these figures have no setters and follow from position, buffered position and duration. Otherwise a reader looking for setProgressFraction would be puzzled. The builder() comment about seeding every property is still accurate, because nothing new is a property.

Tests should pin these cases:
- A default-built snapshot gives false from hasDuration, 0 from both fractions and 0 from getRemaining.
- Duration 120000 with position 30000 gives 0.25 and 90000.
- Position past duration gives exactly 1 and 0.
- A negative position gives 0.
- Buffered position 60000 over duration 120000 gives 0.5.
- Two snapshots equal in every stored property remain equal. This confirms the derived methods do not take part in equality.
- A toBuilder change to position alone is reflected in getRemaining on the rebuilt snapshot.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue snapshot of playback: status, an optional channel, position and duration,
  * buffering figures, start and end times, resume time and an id, each copied or changed through
- * the builder.
+ * the builder. Played and buffered fractions and the remaining time are derived from these
+ * values, not stored.
  */
 package com.lormeno.nexx4.android.mobile.state;
 
@@ -15,6 +16,13 @@
 
   public abstract long getBufferedPosition();
 
+  /**
+   * Share of the duration that is buffered, from 0 to 1; 0 while no duration is known.
+   */
+  public float getBufferedFraction() {
+    return fraction(getBufferedPosition(), getDuration());
+  }
+
   public abstract long getBufferedTime();
 
   public abstract PlaybackStatus getStatus();
@@ -26,6 +34,30 @@
 
   public abstract long getDuration();
 
+  /**
+   * True once a positive duration is known; the fractions and the remaining time are 0 until then.
+   */
+  public boolean hasDuration() {
+    return getDuration() > 0L;
+  }
+
+  /**
+   * Share of the duration already played, from 0 to 1; 0 while no duration is known.
+   */
+  public float getProgressFraction() {
+    return fraction(getPosition(), getDuration());
+  }
+
+  /**
+   * Time left until the end of the duration, never below 0; 0 while no duration is known.
+   */
+  public long getRemaining() {
+    if (!hasDuration()) {
+      return 0L;
+    }
+    return Math.max(0L, getDuration() - getPosition());
+  }
+
   public abstract long getEndTime();
 
   public abstract long getStartTime();
@@ -36,6 +68,17 @@
   public abstract long getResumeTimestamp();
 
   public abstract String getId();
+
+  /**
+   * part divided by whole, clamped to 0..1; 0 when whole is not positive.
+   */
+  private static float fraction(long part, long whole) {
+    if (whole <= 0L) {
+      return 0f;
+    }
+    double share = (double) part / whole;
+    return (float) Math.min(1d, Math.max(0d, share));
+  }
 
   public abstract PlaybackProgressBuilder toBuilder();
 
@@ -60,7 +103,8 @@
 
   /**
    * Each setter returns the builder so calls chain as in builder(). toBuilder starts from an
-   * existing snapshot, so a one-field change keeps every other value.
+   * existing snapshot, so a one-field change keeps every other value. The fractions and the
+   * remaining time have no setters; they follow from position, buffered position and duration.
    */
   @AutoValue.Builder
   public abstract static class PlaybackProgressBuilder {
